When a discount coupon goes wrong between screens, the log says nothing. A text field set to null is stored silently and only hurts later, in whatever screen uses it. A checked byte that is neither 0 nor 1 is quietly taken as true, although it suggests the parcel was read out of step.

Please make such cases traceable in the log: which text field was null, on which coupon, and whether a coupon looked the same when written and when read. Coupon numbers and other text must never appear there. Stored values, parcel layout and normal log volume should stay as they are.

This record does two things that matter here: it accepts values through plain setters, and it crosses component boundaries through a parcel. Both can go wrong without a trace. The setters for the text fields assign whatever they are given, and the parcel constructor accepts whatever comes out of the parcel. There is no logging in either path, so the first visible sign of trouble is somewhere else entirely.

The null case is the more practical one. The coupon search adapter calls isEmpty on the result of getJoinCompany and equals on the results of getPeriod and getPinNumber, so a null in any of those ends in a NullPointerException during binding. That stack trace points at the adapter, not at the moment the null came in. The mapper fills the record from JSON, and whether its string helper can return null for a missing key still has to be checked, but the setter is the right place to notice it either way.

Take a coupon with id 42 on which setJoinCompany(null) is called. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reads "Null joinCompany set on coupon 42". I deliberately do not replace the null with an empty string, because that would change what the getters return and hide the bad input I want to expose.

The id in that message is only as good as the order of the setter calls. The mapper sets the coupon id before any text field, so for records built there the warning carries the real id. Someone who sets text first would see 0, which is still enough to know which field was affected.

The parcel side has a different weakness. After the pin number and the view type, the constructor reads one byte and treats anything nonzero as true, while the comment above it says only 1 or 0 is ever written. A byte of 65 therefore contradicts the writer, and the likeliest explanation is that reading and writing have drifted apart. Today 65 simply gives isChecked == true. With the change it still gives true, but a warning names the value 65 and says the fields may be shifted.

I keep the nonzero rule rather than throwing on a strange byte. Throwing would turn a questionable record into a crash while the framework is unparcelling, which is a change in behaviour that diagnostics should not bring. The byte has to go into a local variable first, because readByte advances the parcel and must be called exactly once.

That check cannot catch every mismatch. A shifted read may happen to end on 0 or 1, and then nothing looks odd about the last byte. So I also want both directions to report the same summary of the record, in the same format, right after the last field is written and right after it is read. Comparing the two lines shows a number that moved or a text whose length changed. Two texts of equal length swapped with each other would still escape, and I accept that.

Those summaries are debug output and must not run for every coupon in normal use. Log.isLoggable suits this: by default debug is off for a tag, and it can be switched on for one tag on a device without a new build. It also avoids building the string when nobody asked for it. Older Android versions reject tags longer than 23 characters in that call, so I choose DiscountCouponItem, which has 18, instead of the full class name.

Null texts get a warning at the parcel as well, on both sides. This does not merely repeat the setter warning. If the write line reports nothing and the read line reports a null, the loss happened in transit; if both report it, the record was already incomplete. Reading past the end of a parcel can also yield null strings without any setter being involved, and only the constructor can observe that.

What goes into the summary needs care. The pin number is the coupon's own code and has no business in a device log. Leaving out just that one field is not enough, because in a shifted parcel the pin could land in another text field, and the warning about shifting is exactly when the summary is printed. So every text is given only as its length, or as null, while the id, the price, the view type and the checked flag appear as values. A record with id 42, price 3000 and empty texts gives "couponId=42, couponName=0 chars, price=3000" and so on.

Overriding toString would be the obvious home for this summary, but it would alter what any string concatenation of the record produces elsewhere, and it would invite people to expect the actual texts. A private method keeps the format free to change and keeps the public surface as it is. The null checks likewise go into small private helpers, so each setter gains only one line and all messages read alike.

Volume stays modest. A complete coupon produces no log line from the setters, and none from the parcel path unless debug is enabled for the tag. A response in which many coupons lack a field will give one warning per null per coupon, which I find acceptable since each of them is a record that may break a screen. An empty string does not count as null and triggers nothing, so a record from the no-argument constructor stays quiet.

The parcel format is untouched: the final write is still a single byte of 1 or 0, and the logging after it only looks at the fields. The setters assign before they warn, so the stored value does not depend on the logging. On a plain JVM test setup android.util.Log is probably only a stub, but the setters reach it only for null, so tests that map complete coupons do not run into it.

An instrumented test should pin down three things. A round trip of a complete record returns equal values and logs no warning. A record with a null period comes back with a null period, with warnings that name that field at the setter, on writing and on reading. A parcel filled by hand with a last byte of 65 yields a checked record and the shift warning. In all of them the pin number's text must not occur anywhere in the captured log, and that is the assertion I would least like to see dropped.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DiscountCouponItemRecord implements Parcelable {
+    /**
+     * Tag of every log line of this class. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so the full class name does not fit.
+     */
+    private static final String TAG = "DiscountCouponItem";
+
     private long couponId;              // mobile 쿠폰 리스트 아이디값
     private String couponName;          // 쿠폰 명
     private long price;                 // 할인 금액
@@ -62,7 +69,14 @@
         pinNumber = in.readString();
         viewType = in.readInt();
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() != 0;
+        byte checkedByte = in.readByte();
+        isChecked = checkedByte != 0;
+        if (checkedByte != 0 && checkedByte != 1) {
+            // The writer never produces such a byte, so the fields read before it are suspect too.
+            Log.w(TAG, "Unexpected checked byte " + checkedByte
+                    + " in parcel, fields may be shifted: " + describeForLog());
+        }
+        logParcelState("read");
     }
 
     public long getCouponId() {
@@ -75,6 +89,7 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+        warnIfNull("couponName", couponName);
     }
 
     public long getPrice() {
@@ -91,14 +106,17 @@
 
     public void setJoinCompany(String joinCompany) {
         this.joinCompany = joinCompany;
+        warnIfNull("joinCompany", joinCompany);
     }
 
     public void setUseCondition(String useCondition) {
         this.useCondition = useCondition;
+        warnIfNull("useCondition", useCondition);
     }
 
     public void setObjectMember(String objectMember) {
         this.objectMember = objectMember;
+        warnIfNull("objectMember", objectMember);
     }
 
     public String getPeriod() {
@@ -107,10 +125,12 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        warnIfNull("period", period);
     }
 
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
+        warnIfNull("couponStatus", couponStatus);
     }
 
     public String getPinNumber() {
@@ -119,6 +139,7 @@
 
     public void setPinNumber(String pinNumber) {
         this.pinNumber = pinNumber;
+        warnIfNull("pinNumber", pinNumber);
     }
 
     public int getViewType() {
@@ -170,6 +191,79 @@
         // Booleans are written as a byte, true as 1 and false as 0, to match the readByte check in
         // the Parcel constructor.
         parcel.writeByte((byte) (isChecked ? 1 : 0));
+        logParcelState("written");
+    }
+
+    /**
+     * Reports a null at the moment it is set, because the getters hand it on and the failure would
+     * otherwise only show up in the screen that uses the value.
+     */
+    private void warnIfNull(String fieldName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Null " + fieldName + " set on coupon " + couponId);
+        }
+    }
+
+    /**
+     * Called after the last field on both sides of the parcel, so the two log lines of one coupon
+     * can be compared. The full summary is only built when debug logging is enabled for TAG.
+     */
+    private void logParcelState(String action) {
+        String nullFields = nullTextFields();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Parcel " + action + " with null text in " + nullFields
+                    + " on coupon " + couponId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns the names of all text fields that are null, separated by commas, or "" if none is.
+     */
+    private String nullTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "couponName", couponName);
+        appendIfNull(names, "joinCompany", joinCompany);
+        appendIfNull(names, "useCondition", useCondition);
+        appendIfNull(names, "objectMember", objectMember);
+        appendIfNull(names, "period", period);
+        appendIfNull(names, "couponStatus", couponStatus);
+        appendIfNull(names, "pinNumber", pinNumber);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Lists the fields in parcel order. Texts appear only as their length: the pin number must not
+     * reach the log, and in a shifted parcel it could sit in any of the text fields.
+     */
+    private String describeForLog() {
+        return "couponId=" + couponId
+                + ", couponName=" + describeText(couponName)
+                + ", price=" + price
+                + ", joinCompany=" + describeText(joinCompany)
+                + ", useCondition=" + describeText(useCondition)
+                + ", objectMember=" + describeText(objectMember)
+                + ", period=" + describeText(period)
+                + ", couponStatus=" + describeText(couponStatus)
+                + ", pinNumber=" + describeText(pinNumber)
+                + ", viewType=" + viewType
+                + ", isChecked=" + isChecked;
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
